A prediction pairs each choice with its display label and icon, but nothing leads back the other way. When the user taps an answer, screen code gets a position or a shown label. To turn that into the underlying choice, it must walk the raw lists itself and repeat the rule that a missing label falls back to the choice text. There is also no single answer to "can this prediction be answered right now". Callers need safe lookups of a choice by position and by shown label, with the same fallback the display uses, plus a derived readiness state that, like the other derived fields, does not affect equality.

Today the constructor keeps the six inputs and derives three fields. `loading` and `unavailable` come from comparing the id with the marker strings "LOADING" and "UNAVAILABLE". `choiceValues` is built by walking `choices` and adding one `NamedValue4` per choice. Each one pairs a label with `IconResolver.resolve(choice.icon)`. The label is `choice.label`, or `choice.text` when the label is null. The class offers only `getId` and `getQuestion` beyond the public fields, plus the three overrides.

The gap is that this mapping runs one way. The label fallback lives inline in the constructor loop. Any code holding a label the user saw, and wanting the `Choice` behind it, has to repeat that fallback exactly. If it compares against `choice.label` instead, a choice with a null label and text "Yes" is never found, even though the screen shows "Yes". Lookup by position has a similar trap. `choices` may be null and is a raw `ImmutableList`, so every caller has to guard for null and bounds and cast the element. Callers already reach into `id` and `question` directly, so they probably reach into `choices` the same way when handling a tap.

I want one place to own the label rule. I will move the fallback into a private static helper, `displayLabel(Choice)`, and call it both from the constructor loop and from the new label lookup. The constructor then reads a single line per choice, and the helper keeps the comment about the "Yes" fallback. The output of the loop does not change. The same label and the same resolved icon go into each `NamedValue4`, in the same order. The odd `LikedUsersResponse.Companion.getClass()` call stays where it is, once per choice as before.

For lookups by position I will add `getChoiceCount`, `getChoice(int)` and `getChoiceValue(int)`. The count is 0 when `choices` is null, and `size()` otherwise. The two getters return null rather than throwing when the list is null or the index is negative or at or past the size. The caller is usually a UI callback that may fire after the data under it has changed. A null it can ignore is kinder there than an exception thrown into the composition. `getChoiceValue` reads from `choiceValues`, which the field comment already promises holds one entry per choice in the same order. So index i in both lists refers to the same choice, and I will make that comment say so outright.

For lookups by label I will add `indexOfLabel(String)` and `findChoiceByLabel(String)`. The index method walks `choices` once, with the same `Iterable<Choice>` cast the constructor uses. It compares `displayLabel(choice)` with the argument through `Objects2.equal`, which the file already uses for string comparison. It returns the first match, so duplicate labels resolve to the earliest choice. It returns -1 when `choices` is null, when the label is null, or when nothing matches. The null label gets its own early exit on purpose. A choice whose label and text are both null would otherwise match a null search. That looks like an accident rather than a real answer. `findChoiceByLabel` is the index lookup followed by `getChoice`, so both lookups share the same bounds handling.

I considered returning the `NamedValue4` from the label lookup, or building a map from label to choice in the constructor. A map would add another derived field. It would also have to pick a winner for duplicate labels at build time, and it would cost memory on every prediction just to serve the rare tap. A linear scan on demand is simpler, keeps the object lean, and gives first-match order without extra rules.

The second half of the need is readiness. A screen that wants to enable answer buttons has to combine several conditions today: not `loading`, not `unavailable`, and a non-null, non-empty list of choices. I will derive a fourth field, `selectable`, in the constructor right after `choiceValues` is set. It is computed from `loading`, `unavailable` and the freshly built `list`. Because `list` is null exactly when `choices` is null, and otherwise has one entry per choice, checking it is the same as checking `choices`. An `isSelectable()` getter exposes it next to the new choice getters.

`selectable` follows entirely from id and choices, just as the other derived fields do. So it stays out of `equals`, `hashCode` and `toString`, and none of the three needs to change. The comment on `equals` still holds as written. The class comment, however, says the constructor "derives three more fields", and that becomes false. I will rewrite it to name the fourth field and what it means. I will also document that the lookups share the display label rule.

Two examples. Take id "p1" and choices of two entries: first a label of null with text "Yes", then a label of "No!" with text "No". Today the object exposes `choiceValues` with labels "Yes" and "No!", and nothing else about choices. Under the new lines, `getChoiceCount()` is 2. `indexOfLabel("Yes")` is 0. `indexOfLabel("No!")` is 1. `indexOfLabel("No")` is -1, because the label wins over the text for the second choice. `getChoice(2)` and `getChoice(-1)` are null. `isSelectable()` is true.

Now take id "LOADING" with the same two choices. `loading` is true and `choiceValues` still has two entries, exactly as today. `selectable` is false, so a screen can keep the buttons disabled without checking the marker itself. The lookups still work on the two choices, because they describe the data rather than the state.

A third case is id "p2" with `choices` null. `choiceValues` stays null as before, `getChoiceCount()` is 0, every index lookup returns null, `indexOfLabel` returns -1, and `selectable` is false. An empty but non-null list gives an empty `choiceValues`, a count of 0 and `selectable` false. That is the one place where `selectable` tells more than a null check on `choices` would.

Nothing that callers do today changes. The public fields, the constructor signature, `getId`, `getQuestion` and the three overrides keep their behaviour. Existing code that reads `prediction.question`, `previous.id` or `dispatcherA.id`, or calls `prediction.hashCode()`, gets exactly what it gets now. The new members are additions only. `getChoice` returns the existing `Choice` type and `getChoiceValue` returns the existing `NamedValue4` type, so no new imports are needed. Raw `ImmutableList` already provides `size`, `get` and `isEmpty` through `List`.

A test should pin down several things. First, the null-label fallback in both directions: the display label in `choiceValues`, and `indexOfLabel` finding that choice by its text. Second, that a non-null label is matched and its text is not. Third, first-match order for duplicate labels. Fourth, null returns for out-of-range and negative indexes and for a null `choices`. Fifth, -1 for a null search label. Finally, `selectable` across the "LOADING", "UNAVAILABLE", null-choices, empty-choices and ordinary cases. The test should also assert that two predictions with equal inputs stay equal and share a hash code, so that adding `selectable` does not leak into equality.

@@ -1,9 +1,11 @@
 /*
  * Immutable view model for one prediction, built from an id, location data, a question and an
- * optional list of choices. The constructor derives three more fields from these inputs: loading
+ * optional list of choices. The constructor derives more fields from these inputs: loading
  * and unavailable flags from special id values, and choiceValues, which pairs each choice's
  * display label with its resolved icon. equals, hashCode and toString cover only the six
- * constructor arguments, so the derived fields never affect equality.
+ * constructor arguments, so the derived fields never affect equality. A fourth derived field,
+ * selectable, tells whether the prediction can take an answer right now. Choices can be looked up
+ * by position or by the label shown for them, using the same label fallback as choiceValues.
  */
 package unnamed;
 
@@ -24,7 +26,13 @@
     public final boolean unavailable;
 
     /**
-     * Null when choices is null; otherwise it holds one entry per choice, in the same order.
+     * True when the prediction is neither loading nor unavailable and has at least one choice.
+     */
+    public final boolean selectable;
+
+    /**
+     * Null when choices is null; otherwise it holds one entry per choice, in the same order, so
+     * entry i describes choices entry i.
      */
     public final ImmutableList choiceValues;
 
@@ -47,12 +55,7 @@
             final int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(choices2, n);
             final ArrayList destination = new ArrayList(collectionSizeOrDefault);
             for (final Choice choice : (Iterable<Choice>) choices2) {
-                String label;
-                // A null label falls back to the choice text, so a choice with a null label and
-                // text "Yes" is shown as "Yes".
-                if ((label = choice.label) == null) {
-                    label = choice.text;
-                }
+                final String label = displayLabel(choice);
                 LikedUsersResponse.Companion.getClass();
                 destination.add(new NamedValue4(label, IconResolver.resolve(choice.icon)));
             }
@@ -60,6 +63,7 @@
             list = ListUtils.toList(destination);
         }
         this.choiceValues = list;
+        this.selectable = !this.loading && !this.unavailable && list != null && !list.isEmpty();
     }
 
     public final String getId() {
@@ -68,6 +72,73 @@
 
     public final Question getQuestion() {
         return this.question;
+    }
+
+    public final boolean isSelectable() {
+        return this.selectable;
+    }
+
+    /**
+     * Number of choices, or 0 when choices is null.
+     */
+    public final int getChoiceCount() {
+        final ImmutableList choices = this.choices;
+        if (choices == null) {
+            return 0;
+        }
+        return choices.size();
+    }
+
+    /**
+     * The choice at index, or null when choices is null or index is out of range.
+     */
+    public final Choice getChoice(final int index) {
+        final ImmutableList choices = this.choices;
+        if (choices == null || index < 0 || index >= choices.size()) {
+            return null;
+        }
+        return (Choice) choices.get(index);
+    }
+
+    /**
+     * The display value at index, or null when choiceValues is null or index is out of range.
+     */
+    public final NamedValue4 getChoiceValue(final int index) {
+        final ImmutableList values = this.choiceValues;
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return (NamedValue4) values.get(index);
+    }
+
+    /**
+     * Position of the first choice whose display label equals label, or -1 when there is none.
+     * A null label never matches.
+     */
+    public final int indexOfLabel(final String label) {
+        final ImmutableList choices = this.choices;
+        if (choices == null || label == null) {
+            return -1;
+        }
+        int index = 0;
+        for (final Choice choice : (Iterable<Choice>) choices) {
+            if (Objects2.equal(displayLabel(choice), label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first choice whose display label equals label, or null when there is none.
+     */
+    public final Choice findChoiceByLabel(final String label) {
+        final int index = indexOfLabel(label);
+        if (index < 0) {
+            return null;
+        }
+        return getChoice(index);
     }
 
     /**
@@ -142,4 +213,14 @@
         final String locationName = this.locationName;
         return "Prediction(id=" + id+ ", groupLocationId=" + groupLocationId+ ", question=" + question+ ", isLocationCountry=" + isLocationCountry+ ", locationName=" + locationName+ ", choices=" + this.choices+ ")";
     }
+
+    private static String displayLabel(final Choice choice) {
+        String label;
+        // A null label falls back to the choice text, so a choice with a null label and
+        // text "Yes" is shown as "Yes".
+        if ((label = choice.label) == null) {
+            label = choice.text;
+        }
+        return label;
+    }
 }
